Tapping "try again" on a failed photo can retry the wrong photo. The handler only looks up the photo when the tap happens, using the row's position from when the row was drawn. If the upload list changes before the list is redrawn (a photo finishes and leaves the list, or rows shift), the tap can send another photo's id. If the list has shrunk, it can crash with an index error.

A tap should always retry the photo that row shows, and report where that photo sits in the list now. If the photo is no longer in the list, the tap should do nothing.

Today getView captures the final position parameter in the try-again listener. The listener resolves the photo only when clicked, by calling mPartyPhotoList.get(position).getId(), and it puts that same position into the "receiver_reupload_list" broadcast. That is only correct if the list has not changed between drawing the row and the tap. The activity holds the same list object it handed to the constructor, and probably changes it as uploads finish or fail. So there is a window where a drawn row no longer matches the index it was drawn at.

Two examples show the problem. Take a list of A (id 5), B (id 7) and C (id 9), with B and C failed at rows 1 and 2. A finishes and the activity removes it, but the list has not been redrawn yet.

If the user taps C's try-again, the current code calls get(2) on a list of size two and throws IndexOutOfBoundsException. If the user taps B's instead, get(1) now returns C, so the broadcast carries photo_id 9 and position 1. The user asked to retry B and C is retried.

With the new code, C's tap sends id 9 with position 1, and B's tap sends id 7 with position 0. Each is the photo the row shows, at the index it holds now.

The cause is that the row knows which photo it shows only at bind time, and that knowledge is thrown away. A shared field, photo, holds the item, but it is overwritten by every getView call, so a listener cannot rely on it. I want the listener to close over the photo object it was bound to. For that, the field becomes a final local in getView, and the field with its comment goes away. Nothing outside the adapter can use it, since it is private.

The position still matters, because the receiver probably uses it to find the row to update. So at click time I look the photo up again with a small helper, findCurrentPosition. It walks mPartyPhotoList and returns the first index holding that exact object, or -1. Then the id comes from the bound photo and the position from the current list, so the two always agree.

I considered indexOf, but that uses equals on PartyPhotoDao, whose semantics I do not control here. Matching on getId() would need a comparison that works for whatever type the id has. Object identity is exact for the case that matters: the same list object mutated in place. If the activity instead reloads fresh objects and calls notifyDataSetChanged, the rows are rebuilt with the new objects anyway. Only a tap in between would find no match.

When the photo is no longer in the list, I return without broadcasting. Sending the id with -1 would change what the receiver gets, and the receiver may index with it. Doing nothing is the safe choice, because that row is about to disappear.

Nothing else changes. The statuses 0 through 3 render as before, the default case is untouched, and the action string and the extra names "photo_id" and "position" stay the same. The constructor keeps its signature, so the constructor call in the activity is unaffected. The comment above setOnClickListener currently says the id is read at click time by the captured position, which will become false, so I rewrite it to describe the new behaviour.

A test should bind a failed row at index 2 and then remove index 0 from the backing list. A tap should broadcast the bound photo's id with position 1. Another test should remove the bound photo itself and check that a tap sends no broadcast. A third should leave the list unchanged and check that the id and position match what they are today.

@@ -24,11 +24,6 @@
 public class PhotoUploadingAdapter extends BaseListAdapter<PartyPhotoDao> {
 
 	private List<PartyPhotoDao> mPartyPhotoList;
-	/**
-	 * Holds only the item being bound in the current getView call.
-	 */
-	private PartyPhotoDao photo;
-
 	private LayoutInflater inflater;
 
 	public PhotoUploadingAdapter(Context mContext, List<PartyPhotoDao> photos) {
@@ -47,7 +42,7 @@
 		convertView = inflater.inflate(R.layout.listitem_uploading_photo, null);
 		ViewHolder holder = new ViewHolder();
 		holder.init(convertView);
-		photo = mPartyPhotoList.get(position);
+		final PartyPhotoDao photo = mPartyPhotoList.get(position);
 		if (photo.getImgPath() != null) {
 			imageLoader.displayImage("file://" + photo.getImgPath(),
 					holder.mIvPhoto, photoOptions,
@@ -91,16 +86,21 @@
 			holder.mTvPhotostatus.setText(mContext
 					.getString(R.string.text_pic_fail));
 			holder.mTvPhotostatus.setTextColor(mContext.getResources().getColor(R.color.red));
-			// The id is read from the list at click time by the captured position, and the
+			// The id comes from the photo this row was bound to, and the position is looked up
+			// again at click time, since the list may have changed since the row was drawn. The
 			// broadcast is sent through the inherited getContext().
 			holder.mTvTryAgain.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					int currentPosition = findCurrentPosition(photo);
+					if (currentPosition < 0) {
+						// The photo has left the list; its row is about to go away.
+						return;
+					}
 					Intent intent = new Intent("receiver_reupload_list");
-					intent.putExtra("photo_id",
-							mPartyPhotoList.get(position).getId());
-					intent.putExtra("position", position);
+					intent.putExtra("photo_id", photo.getId());
+					intent.putExtra("position", currentPosition);
 					getContext().sendBroadcast(intent);
 				}
 			});
@@ -117,6 +117,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns where the given photo sits in the list right now, or -1 when it is no longer
+	 * there.
+	 */
+	private int findCurrentPosition(PartyPhotoDao target) {
+		for (int i = 0; i < mPartyPhotoList.size(); i++) {
+			if (mPartyPhotoList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
